The find-friends row only ever appears in place of an empty friends list. As soon as the user has a single friend, the row disappears and the list offers no way back to finding more people. Screens such as the user's own friends tab need to keep that entry point visible above the friends, with a message that suits a list that is not empty. The existing "no friends" texts would be wrong there. This should be opt-in, and current screens should look and count exactly as they do today unless they ask for it.

Today the adapter has exactly two shapes. With a null query it reports zero rows. With any non-null query it reports either one placeholder row, when the backing list is empty, or one row per friend. getItemViewType mirrors this: an empty list makes every position the placeholder type 2131624064, and otherwise the profile adapter decides the type for the same position. onBindViewHolder binds the placeholder through showFindFriends with a message from getEmptyMessage, and sends every other position straight to profileAdapter.bindProfile with the position unchanged.

That is why the find-friends view vanishes once there is a friend. Nothing in the counting or type logic allows a placeholder row to exist next to profile rows. The message source, getEmptyMessage, only knows four texts, and all of them describe an empty result. Even if I forced the row to appear, it would tell a user who has friends that they have none.

The gap therefore has two parts. The first is layout: a leading row has to shift every profile down by one. The second is text: the leading row needs its own message. The adapter has no resource for that message, and I do not want to make up resource ids. So the caller should hand the message in, since it already has a Context and resources. A single nullable String covers both parts. Null, which is the default, means "no leading row", and any non-null value means "show the row above a non-empty list with this text". That keeps the switch and its content together, so a caller cannot turn the header on and forget to give it a message.

I considered a boolean flag plus a separate message setter. That gives two states that make no sense, flag on with no message and message with flag off, and nothing is gained. I also considered putting the row at the end of the list instead of the top. But the point is to keep the entry point reachable without scrolling past every friend, and a leading row keeps the offset logic simple: each profile position is the adapter position minus a constant.

The offset lives in one small helper, headerCount. It returns 1 when a header message is set and super.getItemCount() is above zero, and 0 otherwise. Keeping it conditional on a non-empty list matters. When the list is empty, the existing placeholder already occupies the only row, and it must keep showing the proper empty message with or without the query, not the header text. So for an empty list the header setting changes nothing at all. getItemCount still returns 1 and the bound message still comes from getEmptyMessage.

getItemCount becomes: zero for a null query, 1 for an empty list, and otherwise super.getItemCount() plus headerCount(). getItemViewType returns the placeholder type for an empty list or for any position below headerCount(), and otherwise asks the profile adapter about position minus headerCount(). The same subtraction is applied in the default branch of onBindViewHolder before calling bindProfile. Both have to agree, or the profile adapter would report a type for one friend and bind another. onCreateViewHolder needs no change, because it already dispatches purely on the view type, and the header reuses the same placeholder layout and type.

In the placeholder branch of onBindViewHolder, the message is picked by checking headerCount(). If it is positive, the row is the header and gets the supplied text. Otherwise it is the empty placeholder and gets getEmptyMessage as before. showFindFriends and its call into BaseFriendsFragment.initFindFriendsView stay as they are. The activity cast and the ownProfile and analyticsReporter arguments are therefore the same for both uses of the row.

An example with five friends and query "": with no header set, getItemCount is 5, getItemViewType(0) is whatever the profile adapter says for position 0, and position 3 binds profile 3. With the header set to some text, getItemCount is 6 and getItemViewType(0) is 2131624064, bound with that text. Position 3 now asks the profile adapter about position 2 and binds profile 2. Position 5 binds profile 4, the last friend. With an empty list and query "bob", both before and after the change, the count is 1 and the row shows the query variant of the empty message. With a null query the count is 0 whatever the header says.

isEmptyState stays untouched. It describes the data and query, not the rows, and the friends tab section branches on it when it builds the adapter. That section also calls setQuery("") and reads getItemCount to get an old count before applying the real search query. Since it never sets a header, headerCount() is always 0 for it, so every count, type and bound position it relies on is identical to today. The constructor signature and setQuery are also unchanged.

Some edge cases need a decision. If a caller sets a header and later the list turns out empty, the header simply is not drawn, and the empty placeholder takes over with its normal message. Setting the header back to null restores the old behaviour. The adapter does not notify the RecyclerView when the header changes, just as setQuery does not. The caller owns notifications, as the friends tab already does with its count bookkeeping, and the setter's comment should make clear it is meant to be called before the adapter is attached or followed by the caller's own refresh. I also do not filter the header by query. If a caller shows a filtered, non-empty result, the header still leads the list, because whether that is wanted is the caller's call when it sets the message.

Some comments become false and must be corrected. The file's header comment says the find-friends row only replaces an empty list. The comment in getItemCount says five items give five. The comment in getItemViewType says the profile adapter decides for every position of a non-empty list. Each is reworded to cover the header case. The new field and setter each get a short comment stating that null is the default and means no header row.

A test should pin down several cases: the counts of 0, 1, 5 and 6 for null query, empty list, five friends without header and five friends with header; that position 0 with a header has the placeholder type while position 1 maps to profile 0; and that an empty list ignores the header for both count and message. It should also check that the last adapter position maps to the last profile and not past it, because an off-by-one there would surface as an index error inside bindProfile only for the final row.

@@ -1,6 +1,7 @@
 /*
  * Lists friend profiles and hands row creation and binding to an internal ProfileListAdapter over
- * the same list. When the list is empty, a single find-friends row takes its place. Nothing is
+ * the same list. When the list is empty, a single find-friends row takes its place; when a header
+ * message has been set, the same row also sits above a non-empty list with that message. Nothing is
  * shown until setQuery has been given a non-null value, because getItemCount returns 0 while query
  * is null. The empty row's message depends on whether the list is the user's own and whether the
  * query is blank, and is passed to BaseFriendsFragment to build the find-friends view.
@@ -50,6 +51,11 @@
      * placeholder row.
      */
     private String query;
+    /**
+     * Message for a find-friends row kept above a non-empty list. Null, the default, means the row
+     * only appears in place of an empty list.
+     */
+    private String findFriendsHeaderMessage;
 
 
     public FriendsAdapter(boolean ownProfile, String userName, List data) {
@@ -79,10 +85,15 @@
             case 2131624064:
                 // The row's context is cast to Activity, so it must be hosted in one.
                 Activity activity = (Activity) holder.itemView.getContext();
-                showFindFriends(activity, holder.itemView, getEmptyMessage(holder.itemView.getResources(), hasQuery()));
+                // A header row above friends uses the caller's message; the placeholder for an
+                // empty list keeps the empty message.
+                String message = headerCount() > 0 ? findFriendsHeaderMessage
+                        : getEmptyMessage(holder.itemView.getResources(), hasQuery());
+                showFindFriends(activity, holder.itemView, message);
                 break;
             default:
-                profileAdapter.bindProfile((ProfileListAdapter.ProfileViewHolder) holder, position);
+                profileAdapter.bindProfile((ProfileListAdapter.ProfileViewHolder) holder,
+                        position - headerCount());
         }
     }
 
@@ -102,21 +113,33 @@
         this.query = query;
     }
 
+    /**
+     * Keeps a find-friends row above the friends when the list is not empty, showing the given
+     * message. Null, the default, shows the row only in place of an empty list. Like setQuery,
+     * this does not refresh the list; set it before attaching or refresh afterwards.
+     */
+    public void setFindFriendsHeader(final String message) {
+        this.findFriendsHeaderMessage = message;
+    }
+
     @Override
     public int getItemCount() {
         if (query == null) {
             return 0;
         }
         // One placeholder row replaces an empty list: 0 items with a query gives a count of 1,
-        // while 5 items give 5.
-        return super.getItemCount() == 0 ? 1 : super.getItemCount();
+        // while 5 items give 5, or 6 when a header message is set.
+        return super.getItemCount() == 0 ? 1 : super.getItemCount() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list every position is the placeholder type; otherwise the profile adapter
-        // decides.
-        return super.getItemCount() == 0 ? 2131624064 : profileAdapter.getItemViewType(position);
+        // With an empty list every position is the placeholder type, and so is the header row when
+        // there is one; otherwise the profile adapter decides for the shifted position.
+        if (super.getItemCount() == 0 || position < headerCount()) {
+            return 2131624064;
+        }
+        return profileAdapter.getItemViewType(position - headerCount());
     }
 
     /**
@@ -139,4 +162,12 @@
     private boolean hasQuery() {
         return !StringUtils.isBlank(query);
     }
+
+    /**
+     * Rows placed before the first profile: 1 when a header message is set and the list has
+     * friends, otherwise 0. An empty list keeps its single placeholder row instead.
+     */
+    private int headerCount() {
+        return (findFriendsHeaderMessage != null && super.getItemCount() > 0) ? 1 : 0;
+    }
 }
